The live ad adapter can only be cleaned today by requesting another ad: the outgoing adapter is cleaned at the start of the next request, and at no other time. When the view that owns the current adapter goes away (a screen closes, a view is detached), that adapter keeps whatever it holds until some other view asks for an ad, which may never happen. Hosts need a way to release the live adapter when its view is torn down, without tearing down an ad that another view owns. They also need a way to release it unconditionally, for example at shutdown.

Right now `handleOne` is the only place where an adapter's lifecycle ends. It moves the static `adapter` into `lastAdapter`, calls `clean()` on it, nulls `lastAdapter`, and then builds a fresh adapter through `getAdapter`. Because `adapter` is static and shared by every `AdBaseView`, the most recently created adapter stays referenced until the next call to `handleOne`. Its `clean()` is not called before then. `AdBaseView` reaches this code through `handleOne(this, getType(), mLoadAdListener)`. Nothing gives a view that is being destroyed a way to say "I am done, clean up what you made for me."

This matters because the concrete adapters (AdMob custom, medium and small, Facebook) override `handle`. They probably also override `clean()` to drop listeners and ad objects, since `handleOne` calls it on the outgoing adapter. If the last view on screen goes away, that cleanup never runs.

I want two static entry points beside `handleOne`. The first is a view-scoped release: it cleans the live adapter only if that adapter was created for the view passed in, and it reports whether anything was cleaned. The scoping matters because of the shared static. If view A requested an ad, then view B did, and then A is destroyed, A must not clean B's live adapter. In that case A's adapter was already cleaned when B called `handleOne`. The second is an unconditional release for callers that want to drop the live adapter whatever owns it, such as at application teardown.

To decide ownership I use what the adapter already stores: `setParameters` keeps a `SoftReference<AdBaseView>` to the view it was built for. A small protected instance method compares that reference's referent to the given view by identity. It returns false if the argument is null, if the reference was never set, or if the referent has been collected. A collected referent can never equal a live view, so this falls out of the comparison for free. I compare by identity, not `equals`, because ownership here means exactly the instance that passed itself into `handleOne`. Making the method protected, not private, lets subclasses use the same test if they need it. It adds nothing to what callers must know.

The cleaning logic now has three users, so I move it out of `handleOne` into a private static helper instead of copying the move-to-`lastAdapter` dance three times. The helper keeps the same order: it moves `adapter` into `lastAdapter`, calls `clean()` on `lastAdapter` if non-null, and nulls it. It also nulls `adapter` itself. In `handleOne` that extra step has no visible effect, because `adapter` is reassigned from `getAdapter` on the very next line. After a release, though, it is essential. Without it, the next `handleOne` would find the same adapter still in `adapter` and call `clean()` on it a second time. I keep the `lastAdapter` field and its role so the structure of `handleOne` reads as before. What `handleOne` does, including throwing when `getAdapter` returns null, stays as it is, and so does the comment describing that.

An example under today's code: view A calls `handleOne` with a type registered to `AdMobSmallAdapter`. `adapter` now holds that instance, bound to A. A is then destroyed, and nothing else requests an ad. The small adapter is never cleaned and stays referenced from the static field indefinitely. Under the new code, A's teardown path can call the view-scoped release with A. `isAttachedTo(A)` is true, so the helper runs `clean()` on the small adapter, sets `adapter` to null, and the release returns true. A later `handleOne` from another view finds `adapter` and `lastAdapter` both null, skips cleaning, and builds its adapter normally.

A second example: A requests an ad, then B requests one. B's `handleOne` cleans A's adapter and installs B's. When A is destroyed and calls the view-scoped release with A, `adapter` is B's instance and `isAttachedTo(A)` is false. Nothing is cleaned, the call returns false, and B keeps showing its ad. Calling the unconditional release instead would clean B's adapter, and that is its documented purpose. Calling either release when `adapter` is already null does nothing, and the view-scoped one returns false.

Edge cases: a null view in the view-scoped release returns false instead of throwing, because `isAttachedTo` checks for it first. If `getAdapter` returned null in an earlier `handleOne`, `adapter` is null and both releases are harmless. The comment on `clean()` says only `handleOne` calls it, so I update it to name the release paths too. `AdBaseView` itself does not need to change for the existing call to keep working. Wiring its detach or destroy path to the view-scoped release is the natural follow-up, but it lives in that class and probably still has to be checked against how the view is torn down there.

Tests should pin down the following. After `handleOne` for view A, releasing with A calls the adapter's `clean()` exactly once and returns true. A following `handleOne` does not call `clean()` on that same instance again. Releasing with a different view returns false and leaves the live adapter uncleaned. The unconditional release cleans regardless of owner. A stub subclass that counts `clean()` calls, registered through `AdRegistry`, is enough to observe all of this.

@@ -18,6 +18,16 @@
 
 	public void setParameters(AdBaseView adViewLayout) {
 		this.adViewLayoutReference = new SoftReference<AdBaseView>(adViewLayout);
+	}
+
+	/**
+	 * True when this adapter was set up for exactly the given view and that view is still reachable.
+	 */
+	protected boolean isAttachedTo(AdBaseView adViewLayout) {
+		if (adViewLayout == null || adViewLayoutReference == null) {
+			return false;
+		}
+		return adViewLayoutReference.get() == adViewLayout;
 	}
 
 	private static AdViewAdapter getAdapter(AdBaseView adViewLayout, Integer adType) {
@@ -56,20 +66,28 @@
 		LogSun.d("Unsupported ration type: " + adType);
 		return null;
 	}
+
+	/**
+	 * Cleans the live adapter, if any, and clears it so it is not cleaned a second time.
+	 */
+	private static void cleanCurrentAdapter() {
+	    if (adapter != null) {
+	        lastAdapter = adapter;
+	        adapter = null;
+	    }
+
+	    if (lastAdapter != null) {
+	        lastAdapter.clean();
+	        lastAdapter = null;
+	    }
+	}
 	
 	/**
 	 * The previous adapter is cleaned before the new one is built. If getAdapter returns null,
 	 * handle throws, and AdBaseView.handleAd catches it.
 	 */
 	public static void handleOne(AdBaseView adViewLayout, Integer adType, AdMobCustomAdapter.LoadAdListener loadAdListener) {
-	    if (adapter != null) {
-	        lastAdapter = adapter;
-	    }
-
-	    if (lastAdapter != null) {
-	        lastAdapter.clean();
-	        lastAdapter = null;
-	    }
+		cleanCurrentAdapter();
 	    
 		adapter = getAdapter(adViewLayout, adType);
 
@@ -77,9 +95,31 @@
 
 		adapter.handle(adViewLayout.getAdSize(), loadAdListener);
 	}
+
+	/**
+	 * Cleans the live adapter if it was created for the given view, so a view that is going away
+	 * does not leave its adapter running until another view requests an ad. An adapter created
+	 * for another view is left alone. Returns true when an adapter was cleaned.
+	 */
+	public static boolean release(AdBaseView adViewLayout) {
+		if (adapter == null || !adapter.isAttachedTo(adViewLayout)) {
+			return false;
+		}
+
+		cleanCurrentAdapter();
+		return true;
+	}
+
+	/**
+	 * Cleans the live adapter regardless of which view it was created for.
+	 */
+	public static void releaseAll() {
+		cleanCurrentAdapter();
+	}
 	
 	/**
-	 * A no-op here; handleOne calls it on the outgoing adapter.
+	 * A no-op here; handleOne calls it on the outgoing adapter, and release and releaseAll
+	 * call it on the live one.
 	 */
 	public void clean() {
 	}
